The live speech-to-text tests check the overlay transcript with `contains(said)`, where `said` is whatever `heard()` returns for the synthesized clip. If `heard()` returns an empty or blank string, every one of those checks passes at once, whatever the overlay shows. The clip itself can also be wrong without anyone noticing: the exit codes of espeak-ng and ffmpeg are ignored, and a leftover output file from an earlier run is read as if it were fresh.

Setup should fail clearly when synthesis fails, when the speech comes out silent, or when the reference transcription is empty. That way a passing run actually shows that the recognizer heard the clip.

Every transcript assertion in these tests has the same shape: wait until the overlay's `tv_float_record_content` text contains `said`. The setup computes `said` once per test by calling `heard()` on the bytes that are also fed to the shadow `AudioRecord`. Nothing checks what `heard()` gives back. For any Java string, `contains("")` is true. So if the reference transcription comes back empty, the `waitFor` conditions succeed on the first poll. A status text such as "录音中…" satisfies them, and so does an overlay that never received a word. The tests then report that recording, transcription and saving all work when nothing was compared at all.

The likeliest way to get an empty `said` starts upstream, in `speech()`. It starts espeak-ng and then ffmpeg, and it calls `waitFor()` on each process but throws away the exit status. If espeak-ng rejects an argument or ffmpeg cannot decode the WAV, the method carries on. It then reads `target/live.pcm` with `Files.readAllBytes` in whatever state the failed run left it. That file lives under `target/`, which survives between runs, so the read can quietly pick up audio from an earlier run instead of throwing. If the tools produce an output that is all zeros, the fed clip is one second of padding around silence. The recognizer then hears nothing, `heard()` plausibly returns an empty string, and we are back to the vacuous `contains`.

So the fix has three parts, all in the setup path. First, each external tool must exit with status 0, or the test fails with a message that names the tool. Second, stale outputs must be removed before the tools run, so a failed run cannot be hidden by an old file. Third, both the synthesized clip and the reference transcription must be checked for real content: the raw PCM must contain at least one non-zero byte, and `said` must not be null or blank after trimming.

For the exit checks I want a small static helper that takes the command as varargs. It should start the process with `inheritIO()` just as today, so tool diagnostics still reach the console, and then assert that the status is 0. The alternative is to inline an `assertEquals` after each of the two `ProcessBuilder` lines. That would repeat the same three calls twice and push already long lines further. The helper keeps `speech()` readable and gives one place for the comment on why the status matters. I will put the tool name, `cmd[0]`, in the assertion message so a failure says which step broke.

For stale files, `Files.deleteIfExists` on both `target/live.wav` and `target/live.pcm` before synthesis is enough. Suppose ffmpeg then fails, even in a way that somehow still exits 0 without writing output. `readAllBytes` throws `NoSuchFileException` instead of returning old data. I will leave `target/live-fed.pcm` alone, because `Files.write` truncates it each time and the test itself always produces its contents.

For silence I scan the bytes ffmpeg produced, before the padding is added, and stop at the first non-zero byte. An empty array fails this check too, so it also covers a zero-length output. I check the raw speech rather than the padded array because the padding is deliberately 32000 zero bytes. Scanning the padded array would give the same answer but with a less precise failure message. The message names the words that were synthesized.

For `said`, I assert it is non-null and that `said.trim().isEmpty()` is false. I am not changing `said` itself, for example by trimming it. The overlay checks use it as-is today, and changing its value could change which overlay texts match. The guard only refuses the degenerate values that make those checks meaningless. Because `fresh()` runs before every test, all five tests get the guard. That includes `deniedMicAndFailingAudioStopTheRecorderCleanly`, which later swaps in a failing source. Its setup still synthesizes and transcribes the clip, so the guard holds there as well.

Two examples show the difference. Today, if ffmpeg exits 1 and `heard()` yields "", then `said` is "". In `recordsInAppUntilStopped`, the condition becomes `text(w, …).contains("")`, which is true on the first check, and the test goes straight on to idling the looper and stopping the recording. With the change, the ffmpeg step fails with "exit status of ffmpeg expected:<0> but was:<1>" before any activity starts. In the normal case, espeak-ng and ffmpeg exit 0, the clip has speech samples, and `heard()` returns text like "three". All three guards pass, `said` keeps exactly that value, and the tests run as before.

The class comment and the javadoc on `said` describe the setup and how `said` is used. I will extend them to say that setup now refuses a failed tool run, a silent clip and an empty transcription, and why an empty `said` would defeat the overlay checks. No test body changes. Every existing assertion stays as strict as it is and only becomes meaningful in the degenerate case. The only new calls are `Files.deleteIfExists`, which comes from the already imported `Files`, and JUnit asserts that are already statically imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for live-stream speech-to-text: LiveRecordActivity, its buttons for launching
  * streaming apps, and the recording overlay run by FloatWindowService. Before each test, speech is
- * synthesized with espeak-ng and ffmpeg as 16 kHz mono 16-bit PCM. heard() returns text for that
- * same audio, stored in said. The same bytes feed every AudioRecord read through a shadow source,
+ * synthesized with espeak-ng and ffmpeg as 16 kHz mono 16-bit PCM. Setup fails if either tool exits
+ * with an error or the synthesized speech is silent. heard() returns text for that same audio,
+ * stored in said, and setup also fails if that text is blank. The same bytes feed every AudioRecord
+ * read through a shadow source,
  * so overlay text is checked against said. Tests reuse FloatTest's helpers and its svc and mc
  * fields, resetting svc first.
  */
@@ -56,7 +58,9 @@
 
 public class LiveTest extends TestSupport {
     /**
-     * Overlay text is checked with contains(said), not against the word passed to speech().
+     * Overlay text is checked with contains(said), not against the word passed to speech(). Any
+     * text contains an empty string, so fresh() refuses a null or blank said; otherwise every
+     * overlay check would pass without the recognizer hearing anything.
      */
     static String said;
 
@@ -70,6 +74,8 @@
         // format flags.
         Files.write(new File("target/live-fed.pcm").toPath(), pcm);
         said = heard(new File("target/live-fed.pcm"), "-f", "s16le", "-ar", "16000", "-ac", "1");
+        assertNotNull("heard() returned null for the fed clip", said);
+        assertFalse("heard() returned no text for the fed clip", said.trim().isEmpty());
         // A one-element array gives the anonymous source a read position it can advance. After the
         // clip ends, reads return zeros but always report n bytes, so the audio stream never ends
         // on its own.
@@ -84,17 +90,39 @@
 
     static byte[] speech(String words) throws Exception {
         File wav = new File("target/live.wav"), raw = new File("target/live.pcm");
+        // Outputs left in target by an earlier run are removed first, so a failed step cannot be
+        // hidden by reading an old file.
+        Files.deleteIfExists(wav.toPath());
+        Files.deleteIfExists(raw.toPath());
         // Speech at 100 words per minute goes to a WAV file, which ffmpeg turns into headerless 16
         // kHz mono little-endian 16-bit samples.
-        new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "100", "-w", wav.getPath(), words).inheritIO().start().waitFor();
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath()).inheritIO().start().waitFor();
+        run("espeak-ng", "-v", "en-us", "-s", "100", "-w", wav.getPath(), words);
+        run("ffmpeg", "-y", "-loglevel", "error", "-i", wav.getPath(), "-ar", "16000", "-ac", "1", "-f", "s16le", raw.getPath());
+        byte[] voice = Files.readAllBytes(raw.toPath());
+        // The speech itself must hold at least one non-zero sample byte; an empty or all-zero clip
+        // would feed only silence to the recorder.
+        boolean loud = false;
+        for (byte b : voice) {
+            if (b != 0) {
+                loud = true;
+                break;
+            }
+        }
+        assertTrue("synthesized speech for \"" + words + "\" is silent", loud);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 16000 zero bytes are 8000 samples at 2 bytes each, which is half a second of silence at
         // 16 kHz; this padding is added before and after the speech.
         out.write(new byte[16000]);
-        out.write(Files.readAllBytes(raw.toPath()));
+        out.write(voice);
         out.write(new byte[16000]);
         return out.toByteArray();
+    }
+
+    static void run(String... cmd) throws Exception {
+        // A tool that exits with an error must fail the test here rather than leave a missing or
+        // partial output for the next step to read.
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("exit status of " + cmd[0], 0, code);
     }
 
     static LiveRecordActivity live() {
